When sharing falls back to the native panel, getCurSharePanel keeps returning the earlier panel for as long as the native one is being rendered. Code that asks for the current panel at that point acts on the one being replaced. The native panel should be reported as current from the start of its rendering. A downgrade that fails with an exception should still leave the earlier panel current.

downgradeSharePanel creates a TPHHookNativeSharePanel, calls renderSharePanel on it, and only then stores a WeakReference to it in curSharePanelWeakRef. The comment there admits the consequence: until renderSharePanel returns, getCurSharePanel gives the previous panel. TPHHookWeexSharePanel is what calls this method, so the previous panel is probably the very one being abandoned. Anything that rendering triggers synchronously and that looks up the current panel, to dismiss or update it, gets the wrong object.

The late assignment has a second effect. If rendering leads to another panel being recorded before it returns, the assignment afterwards overwrites that newer reference with the older native panel. That contradicts the field's purpose of tracking the latest panel. Both problems come from the order of the two steps, so the cure is to store the reference before rendering. Sending the fallback through getSharePanel would also record early, but the comment above the construction explains why that route is avoided: it would consult the Weex flag and might not yield a native panel.

Simply swapping the two statements would change what happens on failure. Today an exception from renderSharePanel skips the assignment, so the earlier reference survives. After a bare swap, a panel that never rendered would remain current. I therefore keep the earlier reference in a local and put it back when rendering does not complete. A finally block with a boolean does this without catching anything, so the same exception reaches the caller. The restore happens only if the field still holds the reference this call stored; otherwise a panel recorded during rendering would be lost, which is the same overwrite in another form.

Take a current panel W and a new native panel N. Under the present lines, a lookup during rendering gives W, and one after a normal return gives N. With the new order both give N, provided N is still alive. If renderSharePanel throws, the result is W before and after the change, as long as W has not been collected. If nothing was recorded earlier, the saved reference is null and a failure puts null back. If rendering records a third panel P and then returns, the present code ends with N, whereas the new code ends with P; if it records P and then throws, P stays in both.

The reference stays weak, so the engine still does not keep a panel alive, and the saved local is only another weak reference. The field's comment needs a sentence about the early recording and the restore, since a failed downgrade no longer leaves the field untouched throughout. A test should pin down the lookup from inside rendering, the lookup after a normal return, the restored panel together with the unchanged exception after a failure, and the survival of a panel recorded while rendering is under way. Getting a hook into renderSharePanel probably needs a stubbed native panel, which still has to be checked against the test setup.

@@ -33,7 +33,8 @@
     public transient static volatile IpChange $ipChange;
     /**
      * Weak, so this process-wide singleton does not keep the last panel from being collected;
-     * replaced on every getSharePanel and downgradeSharePanel call.
+     * replaced on every getSharePanel and downgradeSharePanel call. A downgrade records its native
+     * panel before rendering it, and puts the earlier reference back if rendering throws.
      */
     private WeakReference<? extends BaseSharePanel> curSharePanelWeakRef;
 
@@ -164,10 +165,22 @@
         // Builds and renders the native panel here instead of going through getSharePanel, so the
         // Weex flag is not checked and the fallback always yields a native panel.
         TPHHookNativeSharePanel sharePanel = new TPHHookNativeSharePanel();
-        sharePanel.renderSharePanel(shareChannels, content);
-        // The reference is updated only after rendering, so getCurSharePanel still returns the
-        // previous panel until renderSharePanel returns.
-        this.curSharePanelWeakRef = new WeakReference(sharePanel);
+        // The reference is updated before rendering, so code that runs during renderSharePanel
+        // already gets the native panel from getCurSharePanel, not the one it replaces.
+        WeakReference<? extends BaseSharePanel> previousRef = this.curSharePanelWeakRef;
+        WeakReference<? extends BaseSharePanel> nativeRef = new WeakReference(sharePanel);
+        this.curSharePanelWeakRef = nativeRef;
+        boolean rendered = false;
+        try {
+            sharePanel.renderSharePanel(shareChannels, content);
+            rendered = true;
+        } finally {
+            // A panel that failed to render must not stay current. If another panel was recorded
+            // during rendering, that newer one is kept.
+            if (!rendered && this.curSharePanelWeakRef == nativeRef) {
+                this.curSharePanelWeakRef = previousRef;
+            }
+        }
     }
 
 }
